During an interactive edit, the edited point follows the pointer wherever it goes, even past the top or bottom of the plot. Dropping it there produces a value outside the range the y axis shows. On a logarithmic axis it can even produce a value that cannot be plotted. It can also give a pixel of -1, which callers read as "not this view".

Chart authors want an option that keeps the edited point inside the drawing area. The rubber lines and the committed value should stop at its edges. Without the option set, editing must behave exactly as it does now.

The edit hooks in ChartDraw work on a simple model. startEdit stores the drawing area in r and computes the pixels of the edited point and its two neighbours. It shifts them into chart-area coordinates and draws two rubber lines through them. showEdit erases those lines and moves the edited point to the pointer: last.x = x when the chart is inverted, otherwise last.y = y. It then draws the lines again. endEdit erases the lines and returns the pointer coordinate made relative to the drawing area: x - r.x when inverted, y - r.y otherwise. The edit handler feeds that pixel to the y axis's toData with drawFront to get the new value.

Nothing between the pointer and that pixel limits it. The drawing area is the only region where pixels map onto the visible axis range. The pointer, however, is in chart-area coordinates and can be anywhere over the chart: on the legend, the header, or the axis annotations.

Take a drawing area of (40, 20, 300, 200) on a non-inverted chart. If the user drags down to y = 250 and releases, endEdit returns 250 - 20 = 230. That is thirty pixels below the bottom of the plot, so toData gives a value below the axis minimum. On a logarithmic axis, a pixel far enough down can mean a value the chart will then treat as unplottable. unpick already refuses values not above 0 on such an axis.

Dragging above the plot, to y = 19, returns -1. endEdit also returns -1 for "this index belongs to another view". The two cases cannot be told apart, so a legitimate edit would probably be read as a non-edit.

The outcome I want is an option that confines the edit to the drawing area. Both the rubber lines and the returned pixel should stop at its edges. This is a property of how ChartDraw handles editing, not of any particular chart type, so it belongs in the base class beside the hooks it changes.

I add a protected boolean, editConstrained. It sits next to the other edit state fields and has a public getter and setter, so code that gets the drawable from the chart area can switch it on. The default is false. With the default, showEdit and endEdit compute exactly what they compute today.

The actual limiting goes into one private helper, constrainEdit. showEdit and endEdit both route the pointer coordinate through it, so the lines the user sees and the value that is committed always agree. Clamping only in endEdit would let the lines run past the edge while the value stopped at it. Clamping only in showEdit would leave the committed value unconstrained.

The helper takes the coordinate along the pixel direction of the y axis. That is x when inverted is set and y otherwise, the same choice showEdit and endEdit already make. It picks the matching origin and extent of r: r.x and r.width when inverted, r.y and r.height otherwise. It then clamps the coordinate into the inclusive range from the origin to origin + size - 1, which is the set of pixels the Rectangle covers.

When editConstrained is false it returns the coordinate untouched. If the drawing area has no extent at all, it returns the origin so the result never ends up before the area's start.

The helper reads r, which startEdit sets. showEdit and endEdit only proceed when last is non-null. last is only assigned in startEdit after r has been set, so r is always there when the helper runs.

I considered clamping to the axis's data limits instead. Converting between data and pixels would need axis calls this class does not make today. The drawing area already is the pixel image of the visible axis range, and it is the rectangle the chart area clips drawing to. Clamping pixels to it gives the same effect with only what the class already holds.

I also considered clamping inside the edit handler after endEdit returns. That would leave the rubber lines free to wander outside the area. It would also put a rule about drawing geometry into a class that otherwise only converts a pixel to a value.

The documentation has to follow. The comment on showEdit should say that the point is kept inside the drawing area when edits are constrained. The comment on endEdit should say that the returned pixel is clamped in that case. It should also say that a constrained result is never negative, so -1 then only ever means another view.

With the option on, the earlier examples change as follows. The release at y = 250 is clamped to 20 + 200 - 1 = 219, and endEdit returns 199, the bottom row of the plot. A release at y = 5 is clamped to 20 and endEdit returns 0, the top row. A release at y = 19 likewise returns 0 rather than -1.

For an inverted chart with the same area, a release at x = 400 clamps to 339 and returns 299. A pointer already inside the area, such as y = 120, passes through unchanged and returns 100, just as it does with the option off.

Subclasses that override the hooks need a caveat. The bar drawer has its own endEdit and the fast HLOC drawer has its own showEdit. They will probably only pick up the constraint if they delegate to the base methods, and that still has to be checked. I leave them alone here, since changing their editing is a separate decision.

Nothing else about picking or drawing changes. pick, unpick and financialClip do not touch the new field.

A test should build a drawer with a known drawing area and an edit started on a visible point, then cover these cases:
- With the option off, endEdit returns the raw pointer offset, including negative and beyond-height values.
- With the option on, showEdit moves last to the nearest edge and endEdit returns 0 or height - 1 for pointers above and below the area.
- The same holds on the x direction when inverted is set.
- A pointer inside the area gives the same result either way.
- endEdit still returns -1 for an index from another view regardless of the option.

@@ -32,8 +32,29 @@
 	 */
 	protected Point prev, last, next;
 	protected Rectangle r;
+	/**
+	 * When true, an edit keeps the edited point inside the drawing area kept by startEdit, so
+	 * the value it gives stays within the part of the y axis that is shown. Off by default,
+	 * which lets the pointer take the point anywhere on the chart area.
+	 */
+	protected boolean editConstrained = false;
 
 	protected ChartDraw() {
+	}
+
+	/**
+	 * Returns whether edits keep the edited point inside the drawing area.
+	 */
+	public boolean isEditConstrained() {
+		return editConstrained;
+	}
+
+	/**
+	 * Sets whether edits keep the edited point inside the drawing area. A change takes effect
+	 * with the next pointer move of an edit.
+	 */
+	public void setEditConstrained(boolean constrained) {
+		editConstrained = constrained;
 	}
 
 	/**
@@ -99,37 +120,55 @@
 
 	/**
 	 * Moves the edited point of the rubber lines along the y axis to the pointer (x, y),
-	 * relative to the chart area.
+	 * relative to the chart area. When edits are constrained the point stops at the edges of
+	 * the drawing area.
 	 */
 	void showEdit(JCDataIndex ind, int x, int y) {
 		if (ind == null || ind.dataView != dataObject || last == null)
 			return;
 		chartArea.drawRubberLine(prev, last);
 		chartArea.drawRubberLine(last, next);
+		int pos = constrainEdit(inverted ? x : y);
 		if (inverted)
-			last.x = x;
+			last.x = pos;
 		else
-			last.y = y;
+			last.y = pos;
 		chartArea.drawRubberLine(prev, last);
 		chartArea.drawRubberLine(last, next);
 	}
 
 	/**
 	 * Erases the rubber lines and returns the pointer's y axis pixel relative to the drawing
-	 * area, or -1 when the index is for another view.
+	 * area, or -1 when the index is for another view. When edits are constrained the pixel is
+	 * clamped into the drawing area, so it is never negative.
 	 */
 	int endEdit(JCDataIndex ind, int x, int y) {
 		if (ind == null || ind.dataView != dataObject || last == null)
 			return -1;
 		chartArea.drawRubberLine(prev, last);
 		chartArea.drawRubberLine(last, next);
-		return inverted ? x - r.x : y - r.y;
+		int pos = constrainEdit(inverted ? x : y);
+		return inverted ? pos - r.x : pos - r.y;
 	}
 
 	private Point offset(Point p) {
 		if (p != null)
 			p.translate(r.x, r.y);
 		return p;
+	}
+
+	/**
+	 * Moves a pointer coordinate along the pixel direction of the y axis into the drawing area
+	 * kept by startEdit when edits are constrained; otherwise returns it as it is.
+	 */
+	private int constrainEdit(int pos) {
+		if (!editConstrained)
+			return pos;
+		int min = inverted ? r.x : r.y;
+		int size = inverted ? r.width : r.height;
+		if (size <= 0)
+			return min;
+		return Math.max(min, Math.min(min + size - 1, pos));
 	}
 
 	/**
